When turning the friends ranking on or off fails, the card only says it could not connect and the cause is lost. Leave enough in the device log to tell a real failure, an abandoned attempt and a setting that did not stick apart, without changing what users see.

Once the enable or disable call finishes, the card keeps a single bit of the outcome: failed takes result.isFailure, and enabled is read again from Together. The exception inside result is never looked at, so a network error, a server refusal and a programming mistake all end as the same state. A second case leaves even less behind: if the call returns normally but Together.isEnabled still disagrees with what was asked, the switch goes back and failed stays false.

I want the diagnostics here, because this is where the requested value, the exception and the re-read state meet. Logging inside Together might record the exception, but it would not know that the switch ended somewhere other than where the user put it. Each line therefore names the operation and the resulting state. I write the exception into the message as well as passing it along, because Android's Log leaves out the stack trace for UnknownHostException, which is a likely cause when there is no connection.

Cancellation needs care. A call cut short because its coroutine was cancelled can also arrive as a failed result, and a warning for that would be noise. I check isActive on the coroutine instead of testing for CancellationException, since a timeout inside the call also throws a subclass of that while the coroutine is still alive, and a timeout is a real failure. The abandoned case goes to info level and still carries the exception text.

Take a tap to turn it on where enable throws an UnknownHostException and the setting stays off. Today failed becomes true, enabled becomes false and nothing is logged; with the change both values are the same, and a warning starts with "enable failed, enabled=false". If disable returns but isEnabled still gives true, the warning reads "disable returned normally, enabled=true". A success that sticks logs nothing. A test should pin those cases plus the cancelled one, and check that failed and enabled end as they do now.

@@ -1,5 +1,6 @@
 package com.dralevan.app.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,10 @@
 import com.dralevan.app.ui.components.SbSwitch
 import com.dralevan.app.ui.theme.Sb
 import com.dralevan.app.ui.theme.Space
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "TogetherSetting"
 
 /**
  * Tarjeta de Ajustes para activar o desactivar el "ranking con tus amigos".
@@ -84,6 +88,20 @@
                         failed.value = result.isFailure
                         // Vuelve al valor real tras la operación
                         enabled.value = Together.isEnabled(context)
+
+                        val action = if (on) "enable" else "disable"
+                        val error = result.exceptionOrNull()
+                        when {
+                            // The coroutine was cancelled, so this is not a connection problem.
+                            // A timeout inside the call leaves it active and counts as a failure.
+                            error != null && !isActive ->
+                                Log.i(TAG, "$action abandoned, enabled=${enabled.value}: $error")
+                            // $error goes in the message too: Log omits some network stack traces.
+                            error != null ->
+                                Log.w(TAG, "$action failed, enabled=${enabled.value}: $error", error)
+                            enabled.value != on ->
+                                Log.w(TAG, "$action returned normally, enabled=${enabled.value}")
+                        }
                     }
                 }
             )
